The profile tab goes stale after the screens it opens. Someone who taps to sign as athlete, completes it and comes back still finds the sign-as-athlete button instead of the share-GPS one, and someone who takes a new profile picture still sees the old avatar. Both stay that way until the tab is rebuilt. On returning from either screen, the profile should ask again for what that screen may have changed. If asking about the inscription again fails, the button already on display should stay. Opening the tab must not load anything twice.

The profile chooses between the sign-as-athlete and share-GPS buttons in setupTopLeftActions, which runs once the views are bound. It asks athleteService for the inscription in the current race and passes the answer to showTopLeftButtons: true when there is a DataAthlete, false when it is null or the request fails. Nothing in onResume asks that question again. What resuming does concern is the photo grid, with a comment saying the list is read again after an upload.

That leaves a gap for two of the other screens the profile opens. The sign-as-athlete tap starts ActivityDorsal_, whose purpose is to change the very fact the buttons depend on. The avatar tap opens the camera with type "profile", which is there to replace the picture shown at the top. Coming back from either resumes the same fragment with its views still bound, so the binding step does not run again and the old state stays on screen.

The simplest remedy would be to repeat both reads on every resume. I don't want that, because the first resume follows the initial load and would send each request a second time. The comment in onResume shows the same concern for the photos, which are only reloaded once an adapter exists. It would also repeat the requests after screens that have nothing to do with the avatar or the inscription.

So I remember which screen was opened. One boolean is set when the avatar camera is opened and another when the sign screen is opened, and the next onResume acts on whichever is set. Each is cleared before its read starts, so one opening leads to one read. A further resume, for instance after the app has been in the background, finds both false and sends neither request.

I also considered starting these screens for a result and refreshing only on success. That would rest on both screens reporting a dependable result code, which I would have to check first, since the current sign flow uses a plain startActivity. Remembering the opening needs no cooperation from them. The price is one unneeded read when the user backs out without doing anything, and that is harmless.

Failure needs separate thought for the inscription. On the first load no answer has arrived yet, so treating an error as no inscription is a sensible default and I keep it. On a return, a button is already on display. According to the file's opening comment, a user without an inscription who tries to share is sent to sign as well, so the share button may be the one showing when the sign screen opens. A network error at that moment should not swap it for the other one.

For that reason the request moves into a private readInscription that takes a flag for this case. setupTopLeftActions calls it with false and so behaves as today, while the return path calls it with true and leaves the buttons alone on error. The success branch is the same for both. If the service reports a missing inscription as a failure, the worst case is that the share button stays and tapping it leads to signing again.

Take a user with no inscription who opens the tab. The first answer is null, showTopLeftButtons receives false, and the sign button is offered. They tap it, sign up and return. Under the present lines onResume never touches the buttons, so sign-as-athlete remains. With the change signScreenOpened is true at that point, it is set back to false, the inscription is requested, a non-null DataAthlete arrives and showTopLeftButtons receives true, which selects share GPS.

Now take the same return with the connection down. The request fails with keepButtonsOnFailure true, so showTopLeftButtons is not called and the screen keeps what it had. On a first opening with the connection down the flag is false, so the call with false still happens exactly as now. The difference is confined to the return path.

For the avatar I reuse getAvatarOfUser, which also replaces the cached user, so later taps work with the newer object; its field comment should say so. Whether the new picture appears at once depends on loggedUser returning fresh data and on the picture getting a new address, since Glide may otherwise serve its cached copy. Both are probably true, but they have to be checked against the service. If the upload finishes after the camera closes, this read could also come too early.

Recreation needs no saved state. If the system destroys the fragment while another screen is in front, the new instance starts with both booleans false and its view setup performs the reads anyway. If only the views are rebuilt on the same instance, one extra read may follow, which costs a request but shows nothing wrong. The injector assigns its services directly to the instance, and the new private fields carry no annotation, so neither it nor the generated builder is affected.

A test should use a fake athleteService that counts its calls. Opening the tab and resuming should give one inscription request; tapping sign and resuming should give a second, and another resume none. It should pin that a null first answer followed by a non-null one switches the buttons, and that an error on return leaves them alone while an error on first load still offers signing. For the avatar, tapping the picture and resuming should read the user again, while opening the camera for a race photo should not set that boolean. The opening comment of the file should describe this refresh too.

@@ -3,9 +3,11 @@
  * name and avatar, checks the athlete inscription for the current race to choose between the
  * sign-as-athlete and share-GPS buttons, and lists the user's photos for that race in a
  * three-column grid. View updates are posted to the UI thread and skipped once the activity or
- * views are gone. Sharing GPS first asks AppService whether an action binding is needed. If one
- * is, that screen runs for result, and RESULT_OK continues to an inscription check and then
- * ActivityShareGpsPhone_. Without an inscription the user is sent to sign as athlete.
+ * views are gone. Coming back from the avatar camera reads the user again, and coming back from
+ * the sign-as-athlete screen reads the inscription again. Sharing GPS first asks AppService
+ * whether an action binding is needed. If one is, that screen runs for result, and RESULT_OK
+ * continues to an inscription check and then ActivityShareGpsPhone_. Without an inscription the
+ * user is sent to sign as athlete.
  */
 package com.allefen.view_live.view.fragments;
 
@@ -121,10 +123,20 @@
      */
     private AppService appService;
     /**
-     * Cached by getAvatarOfUser. Until the logged user loads it is null, so the dorsal screen gets
-     * a null userId and the share screen a null user.
+     * Cached by getAvatarOfUser, which runs again after the avatar camera. Until the logged user
+     * loads it is null, so the dorsal screen gets a null userId and the share screen a null user.
      */
     private User user;
+    /**
+     * True from the moment the camera is opened for the avatar until the next onResume, which then
+     * reads the user again.
+     */
+    private boolean avatarCameraOpened;
+    /**
+     * True from the moment the sign-as-athlete screen is opened until the next onResume, which then
+     * reads the inscription again.
+     */
+    private boolean signScreenOpened;
 
     @AfterViews
     void init() {
@@ -165,6 +177,17 @@
 
     @AfterViews
     void setupTopLeftActions() {
+        // On the first read no button has been chosen yet, so a failure counts as no inscription.
+        readInscription(false);
+    }
+
+    /**
+     * Reads the athlete inscription for the current race and shows the button that matches it.
+     *
+     * @param keepButtonsOnFailure true when a button is already on display; a failed read then
+     *                             leaves it as it is.
+     */
+    private void readInscription(boolean keepButtonsOnFailure) {
         athleteService.getAthleteInscription(GlobalVariables.race, new DefaultCallback<DataAthlete>() {
             @Override
             public void onSuccess(DataAthlete dataAthlete) {
@@ -174,7 +197,10 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                showTopLeftButtons(false);
+                // An error on a later read says nothing new about the inscription.
+                if (!keepButtonsOnFailure) {
+                    showTopLeftButtons(false);
+                }
             }
         });
     }
@@ -190,9 +216,25 @@
         shareGPS.setVisibility(hasInscription ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads again only what the screen just left may have changed. Each mark is cleared before its
+     * read, so one opening gives one read and the first resume gives none.
+     */
+    private void refreshAfterReturn() {
+        if (avatarCameraOpened) {
+            avatarCameraOpened = false;
+            getAvatarOfUser();
+        }
+        if (signScreenOpened) {
+            signScreenOpened = false;
+            readInscription(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshAfterReturn();
         // back from an upload: the list shown before is read again, with the new photo (the first is read after the views)
         if (recyclerPhotos != null && recyclerPhotos.getAdapter() != null) {
             // Runs only after the first load has set an adapter, so the first resume does not load
@@ -264,6 +306,8 @@
     @Click(resName = "profile_image")
     void profileImageClicked() {
         // The camera screen gets type "profile" here and "race" for uploads.
+        // Only this type changes the avatar, so only this click marks it to be read again.
+        avatarCameraOpened = true;
         takePhoto("profile");
     }
 
@@ -299,6 +343,8 @@
         // The userId is null when the user has not loaded yet.
         intent.putExtra("userId", user == null ? null : user.getId());
         intent.putExtra("shouldGoToShareGps", false);
+        // The user may come back signed, so the buttons are checked again on the next resume.
+        signScreenOpened = true;
         startActivity(intent);
     }
 
